The fake server in the test steps only answers: it keeps nothing of what the device sent. Tests can check how the device reacts to a reply, but not which requests it made, with which query, or what it posted. Tests should be able to collect every request the fake server receives, including its body, while the existing ways of starting the server keep working unchanged.

Today `serve` starts an `HttpServer` on 127.0.0.1, gives `path` a handler, and returns the URL. The handler may wait on `gate`, then sends `body` with 200, or an empty 503 when `body` is null. It never looks at the request: not its method, not its URI or query, not its body. A test can therefore check what the device does with an answer, but never what it asked for. If the device builds a status report or adds an identifier to a query, nothing can pin that down.

I want the server to note each request as it arrives. The caller passes in a list, and the server appends one string per request: the method and URI, and then, after a newline, the request body if there is one. A list the caller owns fits the steps' style. `watch` works the same way, returning a plain `List<String>` of what the screens showed. The alternative would be to return an object holding both the URL and the requests. That would change the return type that every existing caller relies on. So I add a four-argument `serve` that takes the list, and the three-argument form delegates to it with null. `serve( path, body )` stays as it is. Callers of the old forms get the same URL and the same answers as before.

The handler runs on the server's own thread, while the test reads the list from its thread, so the append happens under `synchronized( heard )`. Tests should read the list under the same lock or poll it with `Start.until`. The request is recorded before the handler waits on `gate`. A test holding a gate can then see that the request has arrived while the device is still blocked waiting for the answer, which is exactly the moment a gated test cares about. The request body is read with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so that nothing newer than the rest of the file is needed. It is decoded as UTF-8, like the answer body is encoded. When `heard` is null, nothing is read and nothing changes.

Two examples. Suppose the device sends GET /config?id=7. Today that gives only the served answer. With a list passed in, the list holds "GET /config?id=7". Now suppose the device sends POST /status with the body "state=ready". The list gets "POST /status\nstate=ready". An empty body adds no newline, so a bodiless request is just method and URI. The URI comes from `getRequestURI`, so the query string appears as the device sent it.

The edge cases are a null list, which gives the old behaviour exactly, and a 503 server, which records the request all the same because recording happens before the answer is chosen. The only other change is two imports, `ByteArrayOutputStream` and `InputStream`. The doc comment of the three-argument form still holds, and the new form gets its own comment saying what is recorded and in what shape.

@@ -19,9 +19,11 @@
 import com.motorola.msp.service.IMspService;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -152,8 +154,36 @@
 	/** Serves body at path, or 503 when body is null; each answer waits for gate, when given. */
 	public static String serve( String path, final String body, final CountDownLatch gate ) throws IOException
 	{
+		return serve( path, body, gate, null );
+	}
+
+	/**
+	 * As serve above, and also notes in heard, when given, every request as it arrives and before
+	 * it waits for gate: its method and URI, then its body after a newline when it has one.
+	 */
+	public static String serve( String path, final String body, final CountDownLatch gate, final List<String> heard ) throws IOException
+	{
 		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 		server.createContext( path, exchange -> {
+			if( heard != null )
+			{
+				ByteArrayOutputStream sent = new ByteArrayOutputStream();
+				InputStream in = exchange.getRequestBody();
+				byte[] buffer = new byte[4096];
+				for( int n; (n = in.read( buffer )) != -1; )
+				{
+					sent.write( buffer, 0, n );
+				}
+				String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+				if( sent.size() > 0 )
+				{
+					request += "\n" + new String( sent.toByteArray(), StandardCharsets.UTF_8 );
+				}
+				synchronized( heard )
+				{
+					heard.add( request );
+				}
+			}
 			try
 			{
 				if( gate != null )
